The backup round-trip test spends much of its waiting time asleep. While a backup or restore runs, the test thread naps for a fixed 10 ms after every look at the main looper, even when the job already has main-thread work queued or has just finished. The rows it writes are also only a handful, so the row-by-row export and parse path is barely used.

Make the wait resume as soon as there is something to do, and check with both transfers that several hundred cells and CLF records survive the round trip. Existing checks must stay.

The time this test controls itself is spent in runToEnd. It starts the job, takes the newest child of the scope, and then loops: idle the main looper, sleep 10 ms, look at isCompleted again. The sleep is there to let the IO threads get on, but it is blind. It lasts the full 10 ms whatever happens in the meantime.

Two moments matter to that loop. One is when the helper posts work to the main thread, because the job cannot go on until idle() runs it. The other is when the job ends. If a block arrives 1 ms into a sleep, it waits about 9 ms more for no reason. If idle() itself lets the job finish, the loop still sleeps 10 ms before it checks. As the sleep always follows the first pass, any run that enters the loop pays at least one full nap, and a round trip has two runs.

What I want is a wait that either event can end. A Semaphore suits this because a permit released before the waiter arrives is not lost, whereas a plain notify would be. The job side is simple: invokeOnCompletion releases a permit, and if the job is already complete the handler runs immediately. By the time that handler runs, isCompleted is true, so the loop exits on its next check.

The main-thread side needs a hook at the point where work is posted. The helper already receives Dispatchers.Main as an argument, so I can hand it a dispatcher that forwards each block to Dispatchers.Main and then releases a permit. The order is important: post first, release second. A woken test thread then finds the block in the looper's queue. The other order could wake it to an empty queue and send it back to waiting.

I considered a dispatcher with its own queue, run directly by the test thread. That would bypass the main looper, and the toast would no longer travel the route that Dispatchers.Main gives it. Forwarding keeps that route and only adds a signal. I extend MainCoroutineDispatcher instead of the plain dispatcher type, so the argument stays the same kind of object as Dispatchers.Main whichever of the two types the constructor asks for, and its immediate property hands back the real one.

Shortening the sleep to 1 ms would be the smallest change, but it is still polling, and it burns more passes while the IO threads are busy. I keep 10 ms as the upper bound of the semaphore wait. If something reaches the main looper by another way than the helper's dispatcher, such as through immediate, no permit is released for it, and the timed wait still gets to it as soon as the sleep does today.

Surplus permits are harmless. If several blocks are posted before one idle() call, that call runs them all and the remaining permits cost only a few quick passes over an empty queue. I drain leftovers before start() so that a restore does not begin with permits from the backup. I must not drain inside the loop, because a completion signal that lands between the isCompleted check and the drain would be swallowed, and the test would wait out the timeout.

With the wait no longer tied to naps, it makes sense to send more data through. The present cases write two cells, one CLF record and two geolocations, which shows that the awkward shapes survive but hardly touches the path that repeats per row. I add 600 cells and 600 CLF records on top of the hand-written ones, for each transfer. The geolocation table keeps its two rows; probably the other two tables are the ones that grow large in use, though that is a judgement and not something these lines prove.

The generated rows differ by their first text field, running from 300 to 899, with "03" in the second. The hand-written rows use "250" and "260" with "01" and "02", so nothing collides if a table treats these fields as part of a key. Every second generated cell carries a band list and the others null, and each generated CLF name has a comma and double quotes, so quoting is exercised on every one of those records too. Going by ascending value also keeps insertion order and field order the same, so the comparison does not lean on how a query happens to sort.

The snapshot has to grow along with this. It reads with a limit of 10, so with 602 cells in the table both snapshots would hold ten cells and the comparison would pass even if the other 592 were damaged. I raise the limit to 1000 in all three queries. To stop that kind of silent truncation from returning, the round trip also checks the size of the first snapshot against the number of rows written: 602, 601 and 2 for the large case, and 2, 1 and 2 for the small one.

The toast texts become computed. For the existing tests the result is still "Backup created: 2 cells, 1 CLF records, 2 geolocations", and the large case expects "Backup created: 602 cells, 601 CLF records, 2 geolocations", with the same counts after "Backup restored: ". I stay below a thousand on purpose, so the expectation does not depend on whether the app groups digits in larger numbers.

The two existing tests keep their names and their data, since the extra rows default to empty lists. I do not assert on elapsed time: a threshold would depend on the machine and fail for reasons that have nothing to do with the backup. What the tests should pin down is that every row returns intact at both sizes and through both transfers. The header comment also needs a correction, because it says that each test uses a different transfer, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a backup through BackupHelper. Rows are written to the cell, CLF and geolocation
  * tables and exported to three content URIs. The database file is then deleted and reopened empty,
- * and the backup is restored and compared with the original rows. Each test runs this round trip
- * through a different FileTransfer. BackupHelper launches its work in the test's scope and shows
+ * and the backup is restored and compared with the original rows. Each FileTransfer runs this round
+ * trip with few rows and with many. BackupHelper launches its work in the test's scope and shows
  * counts in a toast on the main dispatcher, so runToEnd drives the main looper until that job
  * finishes and returns the toast text.
  */
@@ -34,8 +34,12 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
@@ -82,19 +86,39 @@
         })
         val repository = CellRepository(scope, Dispatchers.IO, db, SettingsStore(prefs)) { FirebaseCrashlytics.getInstance() }
         val analytics = AnalyticsLogger(Amplitude(Configuration("test", context)))
-        return BackupHelper(context, repository, db, transfer, scope, analytics, Dispatchers.Main, BandListConverter())
+        return BackupHelper(context, repository, db, transfer, scope, analytics, mainDispatcher, BandListConverter())
+    }
+
+    // Gets a permit for each block the helper posts to the main thread and one when its job ends.
+    private val wake = Semaphore(0)
+
+    /**
+     * Dispatchers.Main that also releases wake. The block is posted first, so that a woken
+     * runToEnd finds it in the main looper's queue.
+     */
+    private val mainDispatcher = object : MainCoroutineDispatcher() {
+        override val immediate: MainCoroutineDispatcher get() = Dispatchers.Main.immediate
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            Dispatchers.Main.dispatch(context, block)
+            wake.release()
+        }
     }
 
     // The toast is shown on the main dispatcher, so the main looper runs until the job is done.
     private fun runToEnd(start: () -> Unit): String {
+        // Permits left over from an earlier run would only cause empty passes.
+        wake.drainPermits()
         start()
         // Takes the newest child of the scope as the job that start() launched.
         val job = scope.coroutineContext.job.children.last()
+        job.invokeOnCompletion { wake.release() }
         while (!job.isCompleted) {
-            // Each pass runs queued main-thread work that the job needs before it can finish; the
-            // 10 ms sleep yields to the IO threads between passes.
+            // Each pass runs queued main-thread work that the job needs before it can finish, then
+            // waits for more work or the end of the job. The 10 ms limit covers work that reaches
+            // the main looper without passing through mainDispatcher.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            wake.tryAcquire(10, TimeUnit.MILLISECONDS)
         }
         return ShadowToast.getTextOfLatestToast()
     }
@@ -106,9 +130,10 @@
      */
     private fun rows() = runBlocking(Dispatchers.IO) {
         Triple(
-            db.cellDao().queryRange(0, 10).map { it.copy(id = 0) },
-            db.clfDao().getRange(0, 10),
-            db.geolocationDao().fetchLogs(0, 10).map { Triple(it.cell.copy(id = 0), it.status?.copy(geolocationCellId = 0), it.location?.copy(geolocationCellId = 0)) },
+            // 1000 lies above the row count of the largest table that a test here writes.
+            db.cellDao().queryRange(0, 1000).map { it.copy(id = 0) },
+            db.clfDao().getRange(0, 1000),
+            db.geolocationDao().fetchLogs(0, 1000).map { Triple(it.cell.copy(id = 0), it.status?.copy(geolocationCellId = 0), it.location?.copy(geolocationCellId = 0)) },
         )
     }
 
@@ -118,17 +143,22 @@
         db.close()
     }
 
-    private fun roundTrip(transfer: () -> FileTransfer) {
+    // The extra rows follow the hand-written ones in their tables.
+    private fun roundTrip(
+        extraCells: List<CellEntity> = emptyList(),
+        extraClfs: List<CellRecord> = emptyList(),
+        transfer: () -> FileTransfer,
+    ) {
         runBlocking(Dispatchers.IO) {
             // One cell carries a list in its last field and the other null, so both shapes must
             // survive the CSV files.
             db.cellDao().insertAll(listOf(
                 CellEntity(0, "250", "01", 1234, 5678, 10, 0, 0, true, 1000, 1, 100, 0, listOf(1, 3)),
                 CellEntity(0, "260", "02", 77, 268435455, 5, 0, 0, false, 2000, 3, 6300, 4, null),
-            ))
+            ) + extraCells)
             // The name holds a comma and double quotes, so the transfer's quoting and escaping
             // must round-trip it.
-            db.clfDao().insertAll(listOf(CellRecord("250", "01", 1234, 5678, 52520000, 13405000, 300, "Berlin, \"Mitte\"")))
+            db.clfDao().insertAll(listOf(CellRecord("250", "01", 1234, 5678, 52520000, 13405000, 300, "Berlin, \"Mitte\"")) + extraClfs)
             // The second geolocation has no location part, so a null side must restore as null.
             db.geolocationDao().syncSessions(listOf(
                 GeolocationEntity(GeolocationCellEntity(0, 250, 1, 1234, 5678), GeolocationStatusEntity(0, 1, 3000), GeolocationLocationEntity(0, 52520000, 13405000, 150, "found")),
@@ -136,8 +166,13 @@
             ))
         }
         val before = rows()
+        val cellCount = 2 + extraCells.size
+        val clfCount = 1 + extraClfs.size
+        // A snapshot cut short by its limit would hide damage to the rows beyond it.
+        assertEquals(listOf(cellCount, clfCount, 2), before.toList().map { it.size })
+        val counts = "$cellCount cells, $clfCount CLF records, 2 geolocations"
         assertEquals(
-            "Backup created: 2 cells, 1 CLF records, 2 geolocations",
+            "Backup created: $counts",
             runToEnd { helper(transfer()).createBackup(uris[0], uris[1], uris[2]) },
         )
 
@@ -147,7 +182,7 @@
         context.deleteDatabase("cell_log.db")
         db = openDb()
         assertEquals(
-            "Backup restored: 2 cells, 1 CLF records, 2 geolocations",
+            "Backup restored: $counts",
             runToEnd { helper(transfer()).restoreBackup(uris[0], uris[1], uris[2]) },
         )
         // rows() ignores ids, so equality means every other field of every row survived export and
@@ -161,4 +196,24 @@
     // API 24 and 25 get this transfer; it parses through parseFields instead of parseRow.
     @Test
     fun backupThroughOpencsvRestoresEveryTable() = roundTrip { CsvTransfer(context) }
+
+    // 600 rows per table, apart from the hand-written "250" and "260" rows. The totals stay below
+    // 1000, so the toast text does not depend on digit grouping.
+    private val manyCodes = 300..899
+
+    // Cells with and without a list in the last field alternate.
+    private fun manyCells() = manyCodes.map {
+        CellEntity(0, "$it", "03", 1234, 5678, 10, 0, 0, true, 1000, 1, 100, 0, if (it % 2 == 0) listOf(1, 3) else null)
+    }
+
+    // Every name needs quoting and escaping.
+    private fun manyClfs() = manyCodes.map {
+        CellRecord("$it", "03", 1234, 5678, 52520000, 13405000, 300, "Site $it, \"north\"")
+    }
+
+    @Test
+    fun backupThroughCommonsCsvRestoresManyRows() = roundTrip(manyCells(), manyClfs()) { LegacyCsvTransfer(context) }
+
+    @Test
+    fun backupThroughOpencsvRestoresManyRows() = roundTrip(manyCells(), manyClfs()) { CsvTransfer(context) }
 }
